When a follow is cancelled or created from the follow list screen, only the answer to that action reaches the view. The list it already holds goes out of date, and a page requested before the change can still arrive afterwards with old rows. Let a screen choose a page that is loaded again each time such an answer has been passed to it, and be able to switch this off again. While this is on, list answers requested before the reload must not reach the view. Screens that do not choose a page must see no difference.

The presenter handles three requests that concern the same data, yet it treats them as unrelated. When a cancel is answered, the callback calls mView.viewCancelFollowById(bean) and stops there. When a follow is answered, it calls mView.viewFollowById(bean) and stops there too. Nothing connects either answer to myFollowList, so the follows the view received earlier remain as they were until somebody asks for a page again.

There is a second, less obvious gap. A list response is delivered whenever mView is not null, and nothing else is considered. If a page was requested before a cancel and its answer comes back after the cancel's answer, the view receives rows that may have been read before the follow was removed. A screen that reloads by hand therefore still can't be sure that the next list it gets is the fresh one.

I want the reload to be optional and off by default. A view may already remove the row itself or request the list from its own callback, and an unconditional reload would send that view a page it never asked for. So the presenter holds a nullable page number. Null means no reload, which is the state a new presenter starts in. A single nullable field also avoids a separate boolean that could disagree with the number.

The page has to come from the caller. The presenter could remember the last pageNum it was given and repeat that, but a screen that appends pages would then get its last page a second time rather than a clean start. It could also assume a first page, but nothing here says whether counting starts at 0 or 1, and pageNum is passed through unchanged precisely because the presenter takes no view on it. The screen knows its own numbering, so it names the page.

The reload runs after the view call in both action callbacks, not before it. That gives the view a dependable order: it first learns that its follow was cancelled or created, and can reset its own paging there, and the fresh page comes later through viewMyFollowList as usual. Both actions go through one small private method, so cancelling and following can't drift apart. That method calls the existing myFollowList, which keeps the token lookup, the scheduling and the subscription handling in a single place.

To deal with old pages I use a counter. Each list request notes the counter's value when it starts, and its answer is passed on only if the value is still the same. The counter moves in just one place, right before a reload is sent. I considered disposing the earlier list request instead, but the code hands every subscription to addSubscribe and keeps no separate handle on it, so that would mean restructuring how the list call is registered. A number comparison is enough, and it leaves the request itself alone.

Take a screen that has chosen page 1, has page 3 in flight, and calls cancelFollowById("17"). With the present lines, the cancel answer reaches viewCancelFollowById, then page 3 reaches viewMyFollowList, and no further request is made. With the new lines, page 3 was started at counter value 0. The cancel answer reaches the view as before, the counter becomes 1, and page 1 is requested at value 1. When page 3 arrives, 0 does not match 1 and it is dropped. Page 1 matches and is delivered.

Now take the same sequence on a screen that has chosen nothing. The reload method sees a null page and returns before touching the counter, so it stays at 0 for the presenter's whole life. Page 3 started at 0, compares equal and is delivered exactly as it is now. Several ordinary list requests that overlap also share the same value, so none of them suppresses another.

A few edges need care. The view may close itself inside its callback, which could leave mView null by the time the reload is due, so the reload method checks it again rather than relying on the check made before the view call. If two changes are answered in quick succession, the second moves the counter on and only the second reload is delivered, which is the one that reflects both. A view that requests a page from within its own callback would see that request superseded by the reload, so the method's comment advises such a view to leave the option off.

Two limits are worth stating. The callbacks hand the whole BaseBean to the view without inspecting it, so I reload after any answer that gets that far and do not try to judge success here; if a refused action can also reach onAccept, which depends on BaseConsumer and still has to be checked, the cost is one extra list request. Also, only list data is filtered. An error from a superseded list request goes to its ErrorConsumer as it does today. The counter is a plain int because the callbacks probably all arrive on the main thread through RxUtil.rxSchedulerHelper, the thread from which a screen would call the presenter.

The constructor keeps its single DataManager argument, so the Dagger component and the factory that build the presenter go on working as they are. Tests should pin down that no list request follows a cancel or a follow by default, that each of them triggers exactly one request for the chosen page after the view has its answer, that a page started before the change is not delivered while the reload is, that choosing null stops the reloads, and that a view detached during its callback causes no request.

@@ -3,7 +3,9 @@
  * creating a follow from a JSON string, and loading a page of the user's follows. Each call reads
  * the current token from SPUtils, runs the DataManager Flowable through RxUtil.rxSchedulerHelper
  * and registers the subscription with addSubscribe. The two follow actions pass the whole BaseBean
- * to the view, while the list call passes only its ListBean data.
+ * to the view, while the list call passes only its ListBean data. A screen may also choose a page
+ * that is loaded again after each follow action; list answers requested before such a reload are
+ * then dropped.
  */
 package net.sytavik.oa.presenter;
 
@@ -31,6 +33,12 @@
 
   public DataManager dataManager;
 
+  // The page to load again after a follow action was answered, or null for no reload.
+  private Integer reloadPage;
+
+  // Moves on with every reload, so that a list answer requested before it can be recognised.
+  private int listVersion;
+
   @Inject
   public MyFollowListPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -49,6 +57,8 @@
             // throwing.
             if (mView != null) {
               mView.viewCancelFollowById(bean);
+              // The view hears about the cancelled follow first, the fresh page comes later.
+              reloadAfterChange();
             }
           }
         }, new ErrorConsumer(mView) {
@@ -71,6 +81,8 @@
           public void onAccept(BaseBean<Object> bean) {
             if (mView != null) {
               mView.viewFollowById(bean);
+              // Same order as for a cancelled follow: the answer first, then the reload.
+              reloadAfterChange();
             }
           }
         }, new ErrorConsumer(mView) {
@@ -83,13 +95,17 @@
 
   @Override
   public void myFollowList(int pageNum) {
+    // The version at the time of the request tells later whether a reload has replaced it.
+    final int requestVersion = listVersion;
     // pageNum is passed through unchanged, and this call sends no page size.
     addSubscribe(dataManager.myFollowList(SPUtils.newInstance().getToken(), pageNum)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribe(new BaseConsumer<ListBean<FollowBean>>(mView) {
           @Override
           public void onAccept(BaseBean<ListBean<FollowBean>> bean) {
-            if (mView != null) {
+            // A page requested before the latest reload may still hold the old follows, so it is
+            // not delivered. Without reloads the version never changes.
+            if (mView != null && requestVersion == listVersion) {
               mView.viewMyFollowList(bean.getData());
             }
           }
@@ -100,4 +116,29 @@
           }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
   }
+
+  /**
+   * Chooses a page of the user's follows that is loaded again each time the answer to
+   * cancelFollowById or followById has been passed to the view. The page arrives through
+   * viewMyFollowList like any other, and list answers requested before the reload are dropped.
+   *
+   * A view that requests the list itself when it gets such an answer should leave this off,
+   * because the reload would replace its own request.
+   *
+   * @param pageNum the page to load again, in the numbering used for myFollowList, or null to
+   *                load nothing, which is the default
+   */
+  public void setReloadPageAfterChange(Integer pageNum) {
+    this.reloadPage = pageNum;
+  }
+
+  private void reloadAfterChange() {
+    // The view may have been detached while it handled the answer, so mView is checked again.
+    if (reloadPage == null || mView == null) {
+      return;
+    }
+    // Moved on before the request, so that the reload itself carries the new version.
+    listVersion++;
+    myFollowList(reloadPage);
+  }
 }
